The looping pager works in its own position space: with three pages it starts at position 30000 and runs up to 60000. `getAdapter()` already reports the real page count. Page change listeners, however, still get those large positions. A page indicator that reads the count from `getAdapter()` and the position from `onPageSelected` therefore goes out of range on the very first page. Callers also have no simple way to read or choose the real page shown.

Wanted: listeners hear real page positions, and callers can get and set the shown page by its real index. Moving to a page should take the shorter way round.

The pager hands the framework a `LoopAdapter` that reports `count * LOOP_ROUNDS * 2` positions. `toMiddle` then jumps to `count * LOOP_ROUNDS`. With three pages the framework lives between 0 and 59999 and starts at 30000. `getAdapter()` is overridden to return `mRealAdapter`, and the header comment says why: callers such as a page indicator should see the real count. That fix covers only half of what an indicator needs. An indicator also listens for page changes, and those still come from the framework in loop positions.

Take three pages. `setAdapter` calls `toMiddle`, which calls `setCurrentItem(30000, false)`. The framework then probably reports `onPageSelected(30000)` to every listener. After one automatic turn from `mNextRunnable`, a listener hears `onPageSelected(30001)`, while `getAdapter().getCount()` says 3. Anything that indexes an array of dots or titles with that position fails. Callers would have to know the loop scheme and apply the modulo themselves. The class is meant to hide exactly that.

What I want is simple to state. Every listener a caller registers hears real positions, from 0 to count - 1. In the example above, the first selection becomes 0, the next automatic turn reports 1, and the turn from 30002 to 30003 reports 0 again. `onPageScrolled` should also pass the real left page, keeping its offset and pixels as they are. A scroll from the last page into the first then arrives as position 2 with a growing offset, which is how an indicator expects a wrap to look. `onPageScrollStateChanged` carries no position and passes through unchanged.

One option is to keep loop positions in the listeners and only document the modulo. That leaves the same trap for every caller and contradicts the reason `getAdapter` was overridden. Another option is to override `getCurrentItem` and `setCurrentItem` to speak real positions. But `mNextRunnable` relies on `getCurrentItem() + 1` to move forward past the last page, and `toMiddle` relies on `setCurrentItem` reaching the middle. The framework itself probably calls both internally with loop positions too. So I leave those two alone and add separate calls for the real page: `getRealCurrentItem` and `setRealCurrentItem`. Callers must use those names, so they are part of the task's outcome.

For the listeners I wrap each one in a small inner class, `RealPageListener`, which maps positions before calling the caller's listener. It is a non-static inner class so it can read `mRealAdapter` at call time. That matters because the adapter, or its count, can change after the listener was added. The mapping lives in one private method, `toReal`: the position modulo the real count, or 0 when there is no adapter or no page. This is the same rule `LoopAdapter.real` applies, but it reads the pager's own adapter field rather than the wrapper's.

To cover every way a listener can get in, I override `addOnPageChangeListener`, `removeOnPageChangeListener`, `clearOnPageChangeListeners` and the deprecated `setOnPageChangeListener`. The first three probably depend on a support library recent enough to have them. That is worth checking in the build, but the deprecated setter exists in every version. Removal needs the wrapper that was actually registered, so the pager keeps a map from the caller's listener to its wrapper. Removing a listener that was never wrapped falls back to handing the listener itself to the framework, which behaves as before. Clearing empties the map as well as the framework's list.

A subtle point is a listener added twice. The framework's list would take it twice, but the map can hold only one wrapper per listener, so a second wrapper could never be removed. I choose to ignore the second add: a listener added again is called once, and one removal takes it away. A null listener passes straight through to the framework unchanged, so whatever the framework does with null today still happens.

The map is a final field with an initializer, so it exists only after the `ViewPager` constructor returns. As far as I know the framework's constructor registers no listeners through these methods. If a future version did, the map would be null there. That is worth keeping in mind, but I do not expect it.

`getRealCurrentItem` is just `toReal(getCurrentItem())`. Right after `setAdapter` with three pages it gives 0 instead of 30000, and after one turn it gives 1.

`setRealCurrentItem(item, smoothScroll)` does nothing without an adapter or pages. It clamps the item to 0..count - 1, the way `setCurrentItem` clamps. It then works out the step from the current real page and takes the shorter way round: a step greater than count / 2 goes back a round, and a step below -(count / 2) goes forward a round. With three pages at position 30002 (real 2), asking for page 0 gives a step of -2. That is below -1, so it becomes +1 and the pager slides one page forward to 30003, real 0, instead of two pages back. With four pages, going from real 0 to real 2 keeps +2, since a tie stays as it is.

Near either end of the loop range, the computed position could fall below 0 or reach `count * LOOP_ROUNDS * 2`. The framework would clamp that and show the wrong page. In that case I move the target one whole round the other way, which shows the same real page and stays in range. For example, from position 0 asking for the last page gives -1, which becomes count - 1.

After jumping, `setRealCurrentItem` calls `scheduleNext`. A page the caller picks on purpose then gets a full loop time before the automatic turn moves on, just as a touch does. `scheduleNext` still checks `mLoop`, `mAttached`, `mTouching` and the loop time, so nothing starts turning that should not.

The documentation needs to follow. The header comment should say that listeners hear real positions alongside the real count. The class comment, which today says callers must take `getCurrentItem()` modulo the count, should point to `getRealCurrentItem` and mention the listeners. Existing calls like `setLoopTime`, `setAdapter`, `setLoop` and `notifyDataSetChanged` keep their behaviour, and `getAdapter().getCount()` still gives 3 for three pages. The two imports for the map come from the standard library.

A test should pin down several things. With three pages, a listener added before `setAdapter` hears 0, not 30000. After `setCurrentItem(getCurrentItem() + 1, false)` the listener hears 1, and after two more steps it hears 0 again. `getRealCurrentItem` follows the same values. `setRealCurrentItem(0, false)` from real 2 lands on a position one greater than before. After `removeOnPageChangeListener` the listener hears nothing, and adding the same listener twice leads to a single call per change.

@@ -5,7 +5,8 @@
  * every mLoopTime ms. scheduleNext cancels the runnable and reposts it only while looping is on,
  * the view is attached, no finger is down and the time is positive, and every change of those
  * states calls it again. getAdapter returns the real adapter, so callers such as a page indicator
- * see the real count.
+ * see the real count. Page change listeners are wrapped in the same spirit: they are told real page
+ * positions, so an indicator gets positions that match that count.
  */
 package com.galsalia.SDK.widget;
 
@@ -19,11 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A ViewPager that goes round: after the last page comes the first again, both ways, and it turns
  * to the next page by itself every loop time while no finger is on it. Its positions run past the
- * page count (getCurrentItem() modulo the count is the page shown); getAdapter() gives the adapter
- * that was set, and page n of the pager shows that adapter's page n modulo its count. The adapter
+ * page count (getCurrentItem() modulo the count is the page shown; getRealCurrentItem() gives that
+ * page and setRealCurrentItem() moves to one); getAdapter() gives the adapter that was set, and page
+ * n of the pager shows that adapter's page n modulo its count. Page change listeners are told real
+ * page positions, from 0 to the adapter's count - 1. The adapter
  * must make a new view in each instantiateItem, since one page may be shown twice at once.
  */
 public class LoopViewPager extends ViewPager {
@@ -38,6 +44,12 @@
     private boolean mLoop = true;
     private boolean mTouching;
     private boolean mAttached;
+    /**
+     * Listeners given by callers, each with the wrapper that the pager really calls; the wrapper
+     * hands on real page positions.
+     */
+    private final Map<OnPageChangeListener, OnPageChangeListener> mWrappedListeners =
+            new HashMap<OnPageChangeListener, OnPageChangeListener>();
     /**
      * Turns only when there are at least two pages, but always reschedules, so the timer keeps
      * running and starts turning once a second page appears.
@@ -90,6 +102,45 @@
         return mRealAdapter;
     }
 
+    /** The page of the real adapter that is shown, from 0 to its count - 1; 0 without pages. */
+    public int getRealCurrentItem() {
+        return toReal(getCurrentItem());
+    }
+
+    /**
+     * Shows page item of the real adapter, going the shorter way round from the page shown now.
+     * Values outside 0 to count - 1 are held to that range, as setCurrentItem does.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mRealAdapter == null)
+            return;
+        int count = mRealAdapter.getCount();
+        if (count == 0)
+            return;
+        if (item < 0)
+            item = 0;
+        else if (item >= count)
+            item = count - 1;
+        int current = getCurrentItem();
+        int diff = item - current % count;
+        // Takes the shorter way round; with 3 pages, going from page 2 to page 0 moves one page
+        // forward instead of two back.
+        if (diff > count / 2)
+            diff -= count;
+        else if (diff < -(count / 2))
+            diff += count;
+        int position = current + diff;
+        // Stays inside the loop positions; near either end one whole round the other way shows
+        // the same page.
+        if (position < 0)
+            position += count;
+        else if (position >= count * LOOP_ROUNDS * 2)
+            position -= count;
+        setCurrentItem(position, smoothScroll);
+        // A page chosen by the caller gets the full wait before the next automatic turn.
+        scheduleNext();
+    }
+
     /** To be called after the adapter's pages changed: shows them from the first page on. */
     public void notifyDataSetChanged() {
         if (mLoopAdapter == null)
@@ -108,6 +159,12 @@
         // With no pages, the position is left as it is.
         if (count > 0)
             setCurrentItem(count * LOOP_ROUNDS, false);
+    }
+
+    /** Pager position to real page: position modulo the real count, 0 without pages. */
+    private int toReal(int position) {
+        int count = mRealAdapter == null ? 0 : mRealAdapter.getCount();
+        return count == 0 ? 0 : position % count;
     }
 
     private void scheduleNext() {
@@ -153,6 +210,66 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Listeners are told real page positions, from 0 to the real count - 1, as getAdapter() gives
+     * the real count. A listener that is already added is not added again.
+     */
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null) {
+            super.addOnPageChangeListener(listener);
+            return;
+        }
+        if (mWrappedListeners.containsKey(listener))
+            return;
+        OnPageChangeListener wrapper = new RealPageListener(listener);
+        mWrappedListeners.put(listener, wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        OnPageChangeListener wrapper = mWrappedListeners.remove(listener);
+        super.removeOnPageChangeListener(wrapper != null ? wrapper : listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        mWrappedListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    /** Like addOnPageChangeListener, the listener is told real page positions. */
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener == null ? null : new RealPageListener(listener));
+    }
+
+    /** Hands pager positions to a caller's listener as real page positions. */
+    private class RealPageListener implements OnPageChangeListener {
+        private final OnPageChangeListener mListener;
+
+        RealPageListener(OnPageChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mListener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mListener.onPageSelected(toReal(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mListener.onPageScrollStateChanged(state);
+        }
+    }
+
     /** Hands pager position p to the real adapter as p modulo its count. */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter mReal;
